When a status number that matches no known base state is handed to the controller, it is accepted as the current state, and the DKC id can then no longer be started, stopped or updated. Such a number should put the id into the error state instead.

At present changeState copies newStatus straight into ownState, whatever the value. The map filled in init holds a state object for each known number, among them 2, 3, 4 and 5, with 4 being ErrorDKCState. Nothing ties the two together, so ownState can hold a number for which stateMap has no entry. The next start, stop or update probably picks its state object by ownState, gets null and fails with a NullPointerException. Since the state objects are what call changeState, there is then probably nothing left that could move the controller on, and the id stays stuck. This is not far-fetched: the base state class passes a variable named rc to changeState, which looks like a return code from a helper.

I want to stop the bad number where it enters. Falling back at lookup time would also avoid the null, but ownState would go on holding a meaningless value and each reader would need the same rule. Throwing from changeState would interrupt a state object partway through its work, possibly before it has reported its error. Moving to the error state fits best: it is registered, and an unrecognised status is a failure as far as this controller can tell. I ask the map itself through containsKey instead of testing a range, so a state registered later is accepted without touching this check. The number 4 gets a name, ERROR_STATE, used both for the registration and for the fallback, so the two cannot drift apart.

With changeState(3), ownState becomes 3 today and still does, because 3 is registered. With changeState(9), ownState becomes 9 today and no state object matches it; afterwards it becomes 4 and ErrorDKCState is the match. The rejected number would otherwise be lost, so I write it to the trace log together with the state used instead.

The status a state object reports through setError is a separate call and keeps the raw number; I leave that alone, as it may help diagnosis. A test should pin down that an unregistered number, negative ones included, leads the next operation to the error state object without a NullPointerException, and that each registered number is still taken as given.

@@ -35,6 +35,9 @@
 
 	/** DKC process status */
 	private volatile int ownState;
+
+	/** number of the error state, also used when an unknown state number is requested. */
+	private static final int ERROR_STATE = 4;
 
 	private Map<Integer, DKCProcessState> stateMap;
 
@@ -151,6 +154,16 @@
 
 	public void changeState(int newStatus)
 	{
+		String functionName = "changeState";
+
+		// A number without a state object would leave nothing to handle the next operation,
+		// so the controller goes to the error state instead.
+		if ( !stateMap.containsKey(newStatus) ) {
+			LOGGER.trace(functionName, "[change] unknown state" + newStatus
+					+ ", using state" + ERROR_STATE);
+			this.ownState = ERROR_STATE;
+			return;
+		}
 		this.ownState = newStatus;
 	}
 
@@ -163,6 +176,6 @@
 		stateMap.put(2, new StartingProcessState(this));
 		stateMap.put(3, new StoppingProcessState(this));
 		stateMap.put(5, new WarnDkcState(this));
-		stateMap.put(4, new ErrorDKCState(this));
+		stateMap.put(ERROR_STATE, new ErrorDKCState(this));
 	}
 }
